A segmentation attempt that fails or is cancelled still writes into the shared AppDirectoryManager. The original bitmap is stored before face detection, so a photo without a face, or one cancelled mid-way, replaces the original while the segmented bitmap and path still belong to the previous photo. The screens opened next rely on those three values matching.

In the path-based flow, an unexpected exception from face detection or the segmenter ends the worker with the loading dialog still shown.

Every attempt should end in one of two ways: a complete, consistent result, or a reported failure that leaves the stored state untouched.

Both segmentPhoto and segmentPath hand their result to the rest of the app through AppDirectoryManager. That manager holds three values: the original bitmap, the segmented bitmap and the photo path. The next screen is opened through nextPage and probably reads all three, assuming they describe the same photo.

Today the original bitmap is written as soon as the load succeeds, before face detection. The comment above it in segmentPhoto even says it stays set when detection then fails. The segmented bitmap and the path are written only at the very end.

Any exit between those two points leaves a mixed state. The exits are a missing face, a null segmentation, a cancel or a thrown exception. The manager then holds the new photo's original next to the previous photo's segment and path.

Take two camera photos in a row. Photo A goes through completely, so the manager holds original A, segment A, path A. Photo B has no face, so onFailed is called. The manager now holds original B, segment A, path A.

This is not theoretical. For albumType 6 the dialog's onCancel opens the custom camera again. A user who cancels or fails once retakes a photo while this state is lying around. Any screen that later reads the manager without a fresh success sees bitmaps from two different images.

A second, smaller inconsistency points the same way. The segmentation step does not segment the bitmap it just loaded. It calls AppDirectoryManager.getInstance().getOriginalBitmap().copy(...), reading the value back out of the singleton. The first attempt may be cancelled while still running and a retake started. Then the singleton can hold the other attempt's bitmap, and the segment may belong to a different photo than the path stored beside it. Segmenting a copy of the local bitmap removes that dependency. Copying still keeps the original untouched, which is what the existing comment cares about.

The fix I want is to compute everything locally and publish the three values together, only on success. I will move the writes into one private method. It checks dialogLoading.isCanceled() and, if the attempt is still wanted, sets original, segment and path in one go. It returns false when the attempt was cancelled, and then nothing is stored.

The check and the writes run inside a synchronized block on a static lock. Two attempts finishing at nearly the same moment then cannot interleave their three writes. The lock is static because each selection path builds its own listener instance, so an instance lock would not cover two listeners. Readers of the manager do not take the lock, so this only keeps the writers from mixing. That is the part this class controls.

The cancel check before the writes now lives inside that method, so the separate final isCanceled check in each flow goes away.

The dialog is currently dismissed just before storing. I will dismiss it right after a successful store instead. Dismissing first and then finding the attempt cancelled would be meaningless, and the difference in order is not observable to the user. nextPage is still posted afterwards, and segmentPath still skips posting when nextPage is null.

The other route the code suggests is to keep the early write and undo it on every failure path. That means restoring the previous original in each return branch and in the catch. It is easy to miss a branch, and it still exposes the half-written state to anyone reading during the attempt.

Writing nothing until the end is simpler. It also makes the early-return branches trivially correct, because there is nothing to undo. The comment claiming the original stays set after a failed detection becomes false, so I will replace it with one stating that nothing is stored yet.

segmentPath has a related gap that falls under the same goal of ending every attempt cleanly. Its loading step catches Exception. Its segmentation step catches only Error, and its face detection is not guarded at all.

A RuntimeException from FaceDetectorHelper.containsFace or from ImageSegmenter.segment therefore escapes run() on the background executor. onFailed is never called and the dialog stays up. segmentPhoto already wraps its whole body in catch (Throwable). I will make segmentPath behave the same at the stages that can throw. A throwing face detector counts as no face found and goes through the existing onFailed branch. The segmenter catch widens to Throwable, still logging the message under the "ImageSegment" tag when there is one, and still leaving segmentBitmap null so onFailed follows. Its comment, which says only an Error is caught, has to change to match.

For example, suppose segmentPath is called with mode 1 and the segmenter throws an IllegalStateException. Today the worker thread dies with the dialog spinning. With the wider catch, onFailed(true, true) is called, as for a null segment. For the earlier two-photo example, after the change the failed photo B leaves the manager at original A, segment A, path A.

A few edge cases. A cancel that arrives after the store has happened still lets this attempt dismiss and navigate, which matches today's behaviour for a cancel that lands after the last check. A cancel during face detection now leaves the manager completely untouched; today it would have left the new original behind.

The null-photo and empty-path early returns are unchanged. The albumType branches already filter null entries before calling in, so those returns matter little.

Callers see two differences, and I will state both. After a failed or cancelled attempt, AppDirectoryManager keeps the previous successful original bitmap instead of the failed photo's. segmentPath now reports onFailed for exceptions that previously escaped.

A test should run a successful segmentation and then one whose face detection reports no face. It should assert that all three manager values still belong to the first photo. It should also cancel the dialog before segmentation finishes and check that nothing was stored. Finally, it should make the segmenter throw a runtime exception in segmentPath and verify that onFailed is reached with mode > 0 as the second argument.

@@ -50,6 +50,12 @@
      */
     private IDPhotoEntity photoEntity;
 
+    /**
+     * Guards the three AppDirectoryManager writes of a finished attempt so two attempts finishing
+     * at once cannot interleave their results.
+     */
+    private static final Object RESULT_LOCK = new Object();
+
     @Override
     public void onPhotoSelected(PhotoSelectActivity activity, boolean useCamera, int albumType, List selectList) {
 
@@ -257,9 +263,8 @@
                         dialogLoading.onFailed(true, mode > 0);
                         return;
                     }
-                    // Stored before face detection, so it stays set even when detection then
-                    // fails.
-                    AppDirectoryManager.getInstance().setOriginalBitmap(bitmap);
+                    // Nothing is stored yet: a photo without a face or a cancelled attempt must
+                    // not replace the bitmaps of the last successful segmentation.
                     if (!FaceDetectorHelper.containsFace(bitmap)) {
                         LogConfig.log("myLog", "Error running face detection.");
                         dialogLoading.onFailed(true, mode > 0);
@@ -268,21 +273,20 @@
                     if (dialogLoading.isCanceled()) {
                         return;
                     }
-                    // Segments a mutable ARGB_8888 copy, so the segmenter does not touch the
-                    // stored original bitmap.
-                    Bitmap segmentBitmap = ImageSegmenter.segment(AppDirectoryManager.getInstance().getOriginalBitmap().copy(Bitmap.Config.ARGB_8888, true));
+                    // Segments a mutable ARGB_8888 copy of this attempt's own bitmap, so the
+                    // segmenter neither touches the original nor reads a bitmap stored by
+                    // another attempt.
+                    Bitmap segmentBitmap = ImageSegmenter.segment(bitmap.copy(Bitmap.Config.ARGB_8888, true));
                     if (segmentBitmap == null) {
                         dialogLoading.onFailed(true, mode > 0);
                         return;
                     }
-                    if (dialogLoading.isCanceled()) {
-                        return;
-                    }
-                    // The dialog is dismissed before the results are stored and nextPage is
-                    // posted.
+                    // The results are stored together and only if the dialog has not been
+                    // cancelled; the dialog is dismissed after that and before nextPage is posted.
+                    if (!storeResult(dialogLoading, bitmap, segmentBitmap, photo.getData())) {
+                        return;
+                    }
                     dialogLoading.dismissAllowingStateLoss();
-                    AppDirectoryManager.getInstance().setSegmentBitmap(segmentBitmap);
-                    AppDirectoryManager.getInstance().setPhotoPath(photo.getData());
                     activity.runOnUiThread(nextPage);
                 } catch (Throwable t) {
                     LogConfig.log("myLog", t.getMessage());
@@ -333,8 +337,16 @@
                 if (dialogLoading.isCanceled()) {
                     return;
                 }
-                AppDirectoryManager.getInstance().setOriginalBitmap(bitmap);
-                if (!FaceDetectorHelper.containsFace(bitmap)) {
+                // Nothing is stored yet: a photo without a face or a cancelled attempt must not
+                // replace the bitmaps of the last successful segmentation. A face detector that
+                // throws counts as no face found.
+                boolean hasFace = false;
+                try {
+                    hasFace = FaceDetectorHelper.containsFace(bitmap);
+                } catch (Throwable t) {
+                    LogConfig.log("myLog", t.getMessage());
+                }
+                if (!hasFace) {
                     LogConfig.log("myLog", "Error running face detection.");
                     dialogLoading.onFailed(true, mode > 0);
                     return;
@@ -345,10 +357,11 @@
                 }
                 Bitmap segmentBitmap = null;
                 try {
-                    // Only an Error thrown by the segmenter is caught here; it is logged when it
-                    // has a message, and segmentBitmap stays null, leading to onFailed.
-                    segmentBitmap = ImageSegmenter.segment(AppDirectoryManager.getInstance().getOriginalBitmap().copy(Bitmap.Config.ARGB_8888, true));
-                } catch (Error error) {
+                    // Anything thrown by the segmenter is caught here; it is logged when it has a
+                    // message, and segmentBitmap stays null, leading to onFailed instead of ending
+                    // the thread with the dialog still shown.
+                    segmentBitmap = ImageSegmenter.segment(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                } catch (Throwable error) {
                     if (error.getMessage() != null) {
                         Log.e("ImageSegment", error.getMessage());
                     }
@@ -360,12 +373,12 @@
                 }
 
 
-                if (dialogLoading.isCanceled()) {
+                // The results are stored together and only if the dialog has not been cancelled;
+                // the dialog is dismissed once they are stored.
+                if (!storeResult(dialogLoading, bitmap, segmentBitmap, photo)) {
                     return;
                 }
                 dialogLoading.dismissAllowingStateLoss();
-                AppDirectoryManager.getInstance().setSegmentBitmap(segmentBitmap);
-                AppDirectoryManager.getInstance().setPhotoPath(photo);
                 // A null nextPage is allowed: the results are still stored in AppDirectoryManager,
                 // but nothing is posted to the UI thread.
                 if (nextPage != null) {
@@ -374,4 +387,22 @@
             }
         });
     }
+
+    /**
+     * Stores the original bitmap, the segmented bitmap and the photo path of one finished attempt
+     * together, so AppDirectoryManager never mixes results of different photos. Returns false and
+     * stores nothing when the dialog has been cancelled.
+     */
+    private boolean storeResult(DialogLoading dialogLoading, Bitmap original, Bitmap segment, String path) {
+        synchronized (RESULT_LOCK) {
+            if (dialogLoading.isCanceled()) {
+                return false;
+            }
+            AppDirectoryManager manager = AppDirectoryManager.getInstance();
+            manager.setOriginalBitmap(original);
+            manager.setSegmentBitmap(segment);
+            manager.setPhotoPath(path);
+            return true;
+        }
+    }
 }
